Every scan broadcast reaches the registered callback, even when the scanner reads the same label twice in quick succession. A screen that adds or counts an item per scan then handles one label as two, and each screen has to guard against this itself. A screen should be able to ask, when it starts listening, for an immediate repeat of the same code to be ignored for a period it chooses. This should work for both kinds of registration, independently of each other. Screens that do not ask must keep getting every scan as they do today.

Both receivers end the same way. Once the scan text is in hand, the only condition before the callback runs is that a callback exists: mResultCallback2 for the plain receiver, mResultCallback_first for the other. Nothing compares a scan with the one before it. If a trigger is held slightly too long and the device broadcasts the same label twice, the callback runs twice with the same two strings, and the screen cannot tell that from two deliberate scans.

For a lookup screen this probably costs only a redundant search. For a screen where each scan adds a row or raises a quantity, it is a wrong number. Inventory and stock-out screens register through this class, so the need is plausible for some and not for others. That points to an option that each screen chooses, not a new rule for all of them.

The natural place for the choice is registration. The instance is shared by every screen, so a separate setter would outlive the screen that called it: one screen would switch the behaviour on, and the next would silently inherit it. If the period travels with the callback, it takes effect and is replaced at the same moment the callback is, and no screen has to remember to switch anything back.

So each register method gains a second form that takes a window in milliseconds, and the existing one-argument form passes 0, which means no filtering. Existing screens call the one-argument forms, and those keep their names and parameter. With a window of 0 the check answers no before it reads the clock or stores anything, so the callback condition comes down to the null test that stands there now.

The bookkeeping is a window, the last code passed on and the time it was passed on. I need it twice, because the two registrations have separate callbacks and flags and can both be active. Six loose fields with _first suffixes would match the present style but would duplicate the comparison as well. A small private nested class, RepeatScanFilter, holds the three values and the rule once, and each receiver owns one instance.

What counts as the same code matters. I compare originalCode, the raw scan text, not the cleaned value. The _first receiver shows why: "HTTP:X?PCD=AB-12&PID=9" is cut to "ab12", and the same text with PID=10 would be cut to "ab12" too. Those may well be two physical labels on two items. Comparing cleaned values would swallow the second one, while comparing raw text keeps it. For the plain receiver it also means a dropped repeat never goes through Constant.getBarcode.

Take a window of 1000 and the code "A-1" arriving at clock values 5000, 5300 and 6000. Under the present lines the callback runs three times. Under the new ones the scan at 5000 is passed on and remembered. At 5300 the difference is 300, which is below 1000, so that scan is dropped. At 6000 the difference is exactly 1000, which is not below the window, so it is passed on and becomes the new reference point.

That example also fixes a design choice: a dropped scan does not move the reference time. If it did, a scanner reading continuously would keep pushing the window forward, and the code would stay silent until the reading paused. Measured from the last scan passed on, the rule is easy to state to a screen's author: while nothing else is scanned, a code gets through at most once per window. Somebody who deliberately scans the same label again only has to wait out the window.

Only the latest code is remembered. With the same window, "A-1" at 5000, "B-2" at 5300 and "A-1" at 5400 all get through, because the scan in between replaces the remembered value. I prefer that to keeping a map of recent codes. Going to another label and back is a deliberate act, whereas the problem here is one label read twice in a row, and a map would also need pruning.

Empty text needs its own decision. Both strings start out empty and stay so when no usable bytes arrive, and the callback still runs with them today. A screen may rely on that to report a failed read, so an empty code is never treated as a repeat, even with a window set. It also leaves the remembered code alone: "A-1", an empty read and "A-1" again inside the window still drops the third, since nothing else was really scanned in between.

Starting a registration has to forget the previous code. Without that, scanning "A-1" on one screen, moving to another and scanning the same label at once could lose the first scan there, because the shared instance still remembers it. The filter is therefore restarted next to the line that stores the callback, inside the flag check. A register call made while the flag is set is still skipped whole, so its window is ignored together with its callback, and the method comment has to say so.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative, which is below any window, so a code could be suppressed for much longer than asked. The elapsed clock only moves forward. A zero or negative window switches the check off, so a careless value cannot block scans.

I see no need for locking. The filter is used in onReceive and during registration, and screens register from their own lifecycle, which is probably always the main thread, where the receivers run as well. Some comments do need care. The one on the _first registration says that each receives the same scans, which stops being strictly true once one side has a window and the other does not. The class comment should mention the option too.

Tests should pin down that the one-argument forms pass on two identical scans in a row, that a window drops the second and lets through one that arrives exactly at the window's end, and that a dropped scan does not extend the wait. They should also cover a different code in between, empty reads, two URLs with equal pcd but different raw text, a fresh registration accepting the code last seen, and both registrations active with only one of them filtering.

@@ -3,8 +3,9 @@
  * plus the raw scan text. Two independent sets of receiver, callback and flag exist: the plain one
  * cleans through Constant.getBarcode, while the _first one only cuts the pcd= value out of URL
  * codes. Each register method does nothing while its flag is set, and its unregister method clears
- * that flag, so a new callback takes effect only after unregistering. getInstance shares one
- * instance built from the first context it receives.
+ * that flag, so a new callback takes effect only after unregistering. A registration can also ask
+ * for quick repeats of the same code to be dropped. getInstance shares one instance built from the
+ * first context it receives.
  */
 package com.synetec.keepcarhelp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synetec.keepcarhelp.interface_result.ResultCallback2;
@@ -58,12 +60,64 @@
 	ResultCallback2 mResultCallback2;
 
 	/**
-	 * While already registered the whole call is skipped, so a different callback passed now is
-	 * not stored.
+	 * One filter per receiver, so each registration has its own window and its own last code.
+	 */
+	private final RepeatScanFilter mRepeatFilter = new RepeatScanFilter();
+	private final RepeatScanFilter mRepeatFilter_first = new RepeatScanFilter();
+
+	/**
+	 * Recognises a code that comes again within a time window after it was last passed on. Only the
+	 * latest code is remembered, so another code in between lets the first one through again.
+	 */
+	private static class RepeatScanFilter {
+		private long windowMillis = 0;
+		private String lastCode;
+		private long lastTime;
+
+		/**
+		 * Forgets the last code, so the first scan of a new registration is never a repeat.
+		 */
+		void start(long windowMillis) {
+			this.windowMillis = windowMillis;
+			lastCode = null;
+			lastTime = 0;
+		}
+
+		/**
+		 * A window of 0 or less turns the check off. Empty codes are never repeats, and a repeat
+		 * does not extend the window.
+		 */
+		boolean isRepeat(String code) {
+			if (windowMillis <= 0 || code.length() == 0) {
+				return false;
+			}
+			// Unlike the wall clock, this one cannot be set back while a window is running.
+			long now = SystemClock.elapsedRealtime();
+			if (code.equals(lastCode) && now - lastTime < windowMillis) {
+				return true;
+			}
+			lastCode = code;
+			lastTime = now;
+			return false;
+		}
+	}
+
+	/**
+	 * Registers without a repeat window, so every scan is passed on.
 	 */
 	public void registerScandBroadCast(ResultCallback2 mResultCallback2) {
+		registerScandBroadCast(mResultCallback2, 0);
+	}
+
+	/**
+	 * Drops a scan whose raw text equals the last one passed on less than repeatWindowMillis ago;
+	 * 0 or less passes on every scan. While already registered the whole call is skipped, so a
+	 * different callback or window passed now is not stored.
+	 */
+	public void registerScandBroadCast(ResultCallback2 mResultCallback2, long repeatWindowMillis) {
 		if (!mReceiverTag) {
 			this.mResultCallback2 = mResultCallback2;
+			mRepeatFilter.start(repeatWindowMillis);
 			mReceiverTag = true;
 			IntentFilter filter = new IntentFilter();
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -146,7 +200,7 @@
 					originalCode = new String(barcode, 0, barcodelen);
 				}
 			}
-			if (mResultCallback2 != null) {
+			if (mResultCallback2 != null && !mRepeatFilter.isRepeat(originalCode)) {
 				// Only the first argument is cleaned; the second passes on the untouched scan
 				// text.
 				barcodeStr = Constant.getBarcode(barcodeStr);
@@ -156,12 +210,21 @@
 	};
 
 	/**
-	 * Mirrors registerScandBroadCast with its own flag, receiver and callback, so both can be
-	 * registered at once and each receives the same scans.
+	 * Registers the _first receiver without a repeat window, so every scan is passed on.
 	 */
 	public void registerScandBroadCast_first(ResultCallback2 mResultCallback2) {
+		registerScandBroadCast_first(mResultCallback2, 0);
+	}
+
+	/**
+	 * Mirrors registerScandBroadCast with its own flag, receiver, callback and repeat window, so
+	 * both can be registered at once. Each receiver gets the same scans, but a repeat dropped by
+	 * one window can still reach the other callback.
+	 */
+	public void registerScandBroadCast_first(ResultCallback2 mResultCallback2, long repeatWindowMillis) {
 		if (!mReceiverTag_first) {
 			this.mResultCallback_first = mResultCallback2;
+			mRepeatFilter_first.start(repeatWindowMillis);
 			IntentFilter filter = new IntentFilter();
 			mReceiverTag_first = true;
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -232,7 +295,9 @@
 					originalCode = new String(barcode, 0, barcodelen);
 				}
 			}
-			if (mResultCallback_first != null) {
+			// The raw text is compared, so two URLs with the same pcd= value but other differences
+			// both get through.
+			if (mResultCallback_first != null && !mRepeatFilter_first.isRepeat(originalCode)) {
 				// Instead of Constant.getBarcode, only text containing http and pcd= is rewritten:
 				// "HTTP:X?PCD=AB-12&PID=9" is lower-cased and stripped of dashes to
 				// "http:x?pcd=ab12&pid=9", then cut to "ab12". Other codes pass through untrimmed
